The card's composition method mixes the work of describing the layout with raw composer bookkeeping. The read-or-create sequence for a remembered value is written out twice. The steps that start the box node sit in the middle of the scaled branch. The groups around the layout and its branches are known only by bare numbers, which a closing comment has to quote. This makes it easy to unbalance the groups when changing the layout. Make the method read as layout steps, with that bookkeeping stated once and named. The sequence of composer calls, keys and failures must stay exactly as it is.

The composition method does two jobs at once. It decides what the order card looks like, and it also drives the composer by hand: opening groups by key, reading slots, storing values, starting a node. The second job takes up much of the text, so the first is hard to follow. Nothing here is broken at run time. The weakness is that a change to the layout has to be threaded through low-level calls whose order matters.

The clearest case is the pair of remembered values. The state from a7.a_2.W(0L) and the g3.e0_2 measurer go through the same five steps: open a group with -3687241, call composer.d(), compare the result with the f1.g_2.a_2.a marker, create and pass the value to composer.y if it matches, then close with composer.C(). The existing comment even says that the same steps repeat for the measurer. Two copies of an order-sensitive protocol invite one of them to drift.

The second case is the start of the box node. Between computing the materializer and handing over the measure policy, the scaled branch checks that composer.r() is an f1.d_2, calls composer.o(), chooses between composer.u(nodeFactory) and composer.x(), and finishes with composer.q(). That is a single step in meaning, yet it takes fourteen lines with its comments, right where a reader wants to see which modifier and policy the box gets.

The third is the keys. The comment above the last two closing calls refers to -270262697 and -270260906, so a reader has to search for those numbers to learn what is being closed. The direct and scaled branches likewise open with -270259702 and -270260292, which differ by a few digits and say nothing about which branch they belong to.

I move the slot protocol into one private static helper that takes the composer and a factory, and the node start into another that takes the composer and the node factory. The five keys for the outer group, the inner group, the two branches and the slots become private constants. The method then says that it remembers a state, remembers a measurer and starts a node. The helper that opens the slot group also closes it, so that pair can no longer be split by accident.

I consider moving each whole branch into its own method instead. The code suggests it, since the branches are already separate, but it means passing the modifier, measurer, item content and measure policy through long parameter lists, and it relocates many lines that are not the problem. The repeated slot sequence and the node start are the parts with little to do with this particular card, so they are the ones worth pulling out.

For the factory I use kotlin.jvm.functions.Function0, because the class already takes its click handler as a type from that package. Passing a ready-made value would be simpler but wrong: it would construct a new g3.e0_2 and call a7.a_2.W(0L) on every pass, even when the slot already holds something. With a factory, creation stays behind the marker comparison, as it is today. The helper returns Object and the two call sites keep their casts to f1.x0_2 and g3.e0_2, so no unchecked generic cast is needed.

Take a first pass where composer.d() returns the marker for the state. Today the code calls composer.c(-3687241), then composer.d(), sees the marker, calls a7.a_2.W(0L), hands the result to composer.y and calls composer.C(). Afterwards the helper opens with the constant holding -3687241, gets the same marker, invokes the factory, which calls a7.a_2.W(0L), stores that result and closes. The measurer follows with the same key, so the composer sees the same two groups in the same order.

Now take a later pass where composer.d() returns a measurer stored earlier. Today the comparison fails, nothing is created, composer.y is skipped and the stored object is cast and used. In the helper the comparison is still an identity check against the same marker, so the factory is not invoked and the same object comes back. That identity matters, because the measurer is meant to survive from one pass to the next.

The order of the two calls has to hold too. The slots are probably matched by position, so remembering the measurer before the state could hand back an object of the wrong type and fail at the cast. I keep the state first and the measurer second, both directly after the inner group opens.

For the branch choice, a NaN scale still opens the direct group with -270259702. A scale of 2.0 takes the other path, opens -270260292 and then applies measurer.l through rb.a_2.T. Only the spelling of those keys changes, because the constants hold the same integers. The keys probably identify groups across passes, so I copy each one exactly and do not tidy the values. The box's own keys, such as -1990474327, stay as literals: they are used where the box is set up, and no comment elsewhere depends on them.

The failure path in the node start deserves care. If composer.r() is not an f1.d_2, the code calls a7.a_2.O() and then executes throw null, which raises a NullPointerException unless O() throws first. The helper keeps both statements in that order and ahead of composer.o(), so the exception still leaves the method before the node is started. The only difference is one more frame in the stack trace. I also leave the k2.a_2.m.getClass() call, the node factory lookup and the materializer where they are, so that nothing is evaluated in a new order.

Two comments need to follow the code. The one above the final closing calls should name the inner and outer keys instead of quoting numbers, and it can give the closing order, inner first, which the current wording leaves open. Its warning about keeping opens and closes paired stays, since both branches still open groups directly. The description at the top should also mention that slot access and the start of the box node are handled by helpers.

A useful test would drive the method with a recording composer and pin the ordered list of calls with their arguments. It should cover empty slots, filled slots, a NaN scale, a numeric scale, composer.k() returning true and false, and a composer whose r() has the wrong type. With filled slots it should also assert that composer.y is not called for either value. Those sequences should be identical before and after, which is the whole contract here. No public member changes, so code that constructs or invokes this class has nothing to adapt.

@@ -4,7 +4,8 @@
  * RecentOrderItemContent for this order in a composable lambda. Two objects, a state from
  * a7.a_2.W(0L) and a g3.e0_2 measurer, are kept in the composer's slots, and ac.n_2.B combines
  * them with the constraint set into the measure policy. The measurer's l value then selects
- * between a direct layout and a boxed, scaled layout that also calls measurer.e.
+ * between a direct layout and a boxed, scaled layout that also calls measurer.e. Slot access and
+ * the start of the box node are handled by the private helpers at the end of the class.
  */
 package app.inspection;
 
@@ -18,6 +19,13 @@
 import k2.m_2$a;
 
 public final class RecentOrderCardContent extends kotlin.jvm.internal.Lambda implements vh.q_2 {
+    // Keys of the composer groups around the layout, its two branches and the remembered slots
+    private static final int OUTER_GROUP_KEY = -270262697;
+    private static final int INNER_GROUP_KEY = -270260906;
+    private static final int DIRECT_GROUP_KEY = -270259702;
+    private static final int SCALED_GROUP_KEY = -270260292;
+    private static final int SLOT_GROUP_KEY = -3687241;
+
     public final RecentOrderEntity order;
     public final kotlin.jvm.functions.Function1<RecentOrderEntity, kotlin.Unit> onOrderClick;
     /**
@@ -44,30 +52,12 @@
             ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder(margin);
             g3.z_2 constraintSet = new g3.z_2(constraintSetBuilder);
             androidx.compose.runtime.internal.ComposableLambda itemContent = l2.H(composer, 1180746435, new RecentOrderItemContent(this.order, this.onOrderClick, this.changedFlags));
-            composer.c(-270262697);
+            composer.c(OUTER_GROUP_KEY);
             r1.f_2.a_2 modifier = r1.f_2.a_2.w;
             a3.a_2.n0(0, 0, null, 7);
-            composer.c(-270260906);
-            composer.c(-3687241);
-            // When composer.d() returns the f1.g_2.a_2.a marker, a new value is created and passed
-            // to composer.y; otherwise the returned value is used as is, and the same steps repeat
-            // for the measurer below.
-            Object rememberedState = composer.d();
-            Object empty = f1.g_2.a_2.a;
-            if (rememberedState == empty) {
-                rememberedState = a7.a_2.W(0L);
-                composer.y(rememberedState);
-            }
-            composer.C();
-            f1.x0_2 remeasureState = (f1.x0_2) rememberedState;
-            composer.c(-3687241);
-            Object rememberedMeasurer = composer.d();
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new g3.e0_2();
-                composer.y(rememberedMeasurer);
-            }
-            composer.C();
-            g3.e0_2 measurer = (g3.e0_2) rememberedMeasurer;
+            composer.c(INNER_GROUP_KEY);
+            f1.x0_2 remeasureState = (f1.x0_2) rememberInSlot(composer, () -> a7.a_2.W(0L));
+            g3.e0_2 measurer = (g3.e0_2) rememberInSlot(composer, () -> new g3.e0_2());
             i2.s_2 measurePolicy = ac.n_2.B(remeasureState, constraintSet, measurer, composer);
             // A constraint set of type g3.a0_2 gets remeasureState in its w field, and the
             // measurer receives the set only when it is a g3.c0_2, otherwise null.
@@ -79,11 +69,11 @@
             // A NaN l takes the direct path with SemanticsApplier and ComposeLayoutContent; any
             // other value wraps the layout in a box scaled by that value.
             if (Float.isNaN(forcedScaleFactor)) {
-                composer.c(-270259702);
+                composer.c(DIRECT_GROUP_KEY);
                 i2.n_2.a(o2.n_2.a(modifier, false, new SemanticsApplier(measurer)), l2.H(composer, -819901122, new ComposeLayoutContent(measurer, itemContent)), measurePolicy, composer, 48, 0);
                 composer.C();
             } else {
-                composer.c(-270260292);
+                composer.c(SCALED_GROUP_KEY);
                 r1.f_2 scaledModifier = rb.a_2.T(modifier, measurer.l);
                 composer.c(-1990474327);
                 i2.s_2 boxMeasurePolicy = s0.f_2.c(r1.a_2.a_3.a, false, composer);
@@ -93,20 +83,7 @@
                 k2.a_2.m.getClass();
                 m_2$a nodeFactory = k2.a_2.a_3.b_4;
                 m1.a_2 materializer = i2.n_2.b(modifier);
-                // The composer's r() must be an f1.d_2; otherwise a7.a_2.O() runs and the method
-                // throws.
-                if (!(composer.r() instanceof f1.d_2)) {
-                    a7.a_2.O();
-                    throw null;
-                }
-                composer.o();
-                // k() decides between building the node from nodeFactory and calling composer.x().
-                if (composer.k()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.x();
-                }
-                composer.q();
+                startNode(composer, nodeFactory);
                 // The box node receives its measure policy, density and layout direction, the
                 // latter two read through composer.w with s0_2 keys.
                 l2.D0(composer, boxMeasurePolicy, k2.a_2.a_3.e_3);
@@ -126,8 +103,8 @@
                 composer.C();
                 composer.C();
             }
-            // These two close the groups opened with -270262697 and -270260906; any edit to either
-            // branch must keep the composer.c and composer.C calls paired.
+            // These two close INNER_GROUP_KEY and then OUTER_GROUP_KEY; any edit to either branch
+            // must keep the composer.c and composer.C calls paired.
             composer.C();
             composer.C();
         } else {
@@ -136,4 +113,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, creating it with factory when there is
+     * none yet. The group around the slot is both opened and closed here.
+     */
+    private static Object rememberInSlot(f1.g_2 composer, kotlin.jvm.functions.Function0<?> factory) {
+        composer.c(SLOT_GROUP_KEY);
+        // When composer.d() returns the f1.g_2.a_2.a marker, a new value is created and passed to
+        // composer.y; otherwise the returned value is used as is.
+        Object remembered = composer.d();
+        if (remembered == f1.g_2.a_2.a) {
+            remembered = factory.invoke();
+            composer.y(remembered);
+        }
+        composer.C();
+        return remembered;
+    }
+
+    /**
+     * Starts the box node on the composer. The caller sets the node's values and ends it.
+     */
+    private static void startNode(f1.g_2 composer, m_2$a nodeFactory) {
+        // The composer's r() must be an f1.d_2; otherwise a7.a_2.O() runs and the method throws.
+        if (!(composer.r() instanceof f1.d_2)) {
+            a7.a_2.O();
+            throw null;
+        }
+        composer.o();
+        // k() decides between building the node from nodeFactory and calling composer.x().
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.x();
+        }
+        composer.q();
+    }
 }
